The Promoter test crams the whole download story into one method: service start, stored sections, the next-update schedule and failure handling. The first failing assertion hides everything after it. The failure case checks only the interstitial settings, although every section should survive a failed fetch. The empty-state test covers two of the string readers, and the parameter test never sets the show tracker alone. Split the download checks into focused cases and cover every stored section in the failure and empty cases. Also check that later params keep the banner values set earlier.

The current download test does four things in one body. It serves a document, calls Promoter.init and checks that the next started service targets DownloadService. Then it runs the handler through PromotionFixture and reads back each section from ServerData. It then calls init again and expects no started service. Finally it stops the server, runs the handler again and checks that the interstitial settings are still stored. If the service check fails, none of the storage checks run. If a storage check fails, the reader never learns whether scheduling and failure handling still work. These are separate behaviours of Promoter and its download, and each deserves its own failure message.

The failure check is also narrow. After PromotionFixture.stop and PromotionFixture.run, only getInterstitialAdConfig is compared. A download that wiped the self ads, the image ads, the text ads or the extends data on a failed fetch would pass. The comment above it promises that "a failed fetch keeps what was stored", which is a claim about every section. So the test should compare every section against what it held before the failure.

I split the method into four tests. initStartsTheDownloadServiceWhenDue keeps the service check. It adds one more assertion: after taking the started intent, no second one is queued, so a single init starts the service once. downloadStoresEachSection keeps every existing read-back assertion unchanged: the icon and cover paths built from the package, the written icon file, the image ad path, the text ad package and the two settings texts. downloadSchedulesTheNextUpdate takes the "not due again" part. failedFetchKeepsWhatWasStored takes the failure part and widens it.

Two helpers remove the duplication. document() returns the same JSON text the old method built inline, character for character. The test's only host is still PromotionFixture.URL, and the comment explaining the five sections moves with it. download() serves that document, calls init with the shared folder and runs the handler. It is declared to throw Exception because the old method carried that clause, so its callers do too. The folder path becomes a field set in setUp from the same expression, `new File(context.getFilesDir(), "promote").getPath()`.

One detail in download() matters. Robolectric records started services in a queue, and init in download() puts an intent there. downloadSchedulesTheNextUpdate then calls init again and asserts that getNextStartedService is null. Without draining the queue it would find the intent from the helper's own init and fail for the wrong reason. So download() calls shadowOf(context).getNextStartedService() once after init, with a comment saying why. In the old single method the service check consumed that intent by accident of ordering. Now the helper does it on purpose.

For the schedule test I also pin the stored value. nothingStoredReadsEmpty already shows that getNextUpdateTime reads 0 when nothing is stored. The old comment says the download just done makes the next init not due, so a successful download stores an update time. Asserting it is greater than 0 after download() ties the "not due" result to a stored value rather than to some other reason init might skip. I only assert it is positive. I do not compare it with the clock, because the unit and offset are not something this test should guess.

In the failure test I record getNoAdTip, getImgadCode and getTextadCode right after download(). I first assert the self ad text is non-empty, so a download that stored nothing cannot make the comparison pass trivially. Then I stop the server, run the handler, and compare all three against the recorded text. The two settings are compared against the same literal texts the storage test uses. I also check that the icon file at folder plus "/com.a-icon.png" still has content, because a failed fetch should not delete files written by the earlier successful one.

Take the example document with its one self ad for "com.a" and an interstitial count of 2. Under the old lines, the failure step checks that getInterstitialAdConfig still returns {"interstitialad_count":2} and nothing more. Under the new lines it also checks that getNoAdTip still holds the array whose app_icon is folder + "/com.a-icon.png", and that getImgadCode still holds the entry whose imgurl is folder + "/gift.png". It also covers the text ad entry with package "com.t", the splashAd settings and the icon file.

The empty-state test claims the string readers return empty text, yet it reads only getNoAdTip and getExtendsData. I add getImgadCode, getTextadCode and getInterstitialAdConfig with the same expectation of "". That makes the comment true of every reader the download tests use. A reader that returned null or "[]" with nothing stored would now be caught.

The parameter test has two gaps. First, after the second setParams, which sets only the custom layout id to 7, it checks the Facebook layout id and the click tracker. It does not check that AdmobNativeBanner.AD_LAYOUT_ID became 7 too, although the custom Admob setter is the one being called. It also does not check that the ad choice position of 2 from the first call survives. I add those three assertions: 7 for the Admob layout id and 2 for both classes' choice positions. That finishes the "params that omit a value do not clear it" story for every field the test touches.

Second, the tracker test sets only the click tracker and passes null for show. The reverse case is never covered, yet setParams must handle it symmetrically. A new test, setParamsSetsTheShowTrackerOnItsOwn, first sets both trackers to "UA-click" and "UA-show" and checks both. It then sets only the show tracker to "UA-show-2", passing null for click, and expects click to stay "UA-click" while show becomes "UA-show-2". setUp calls Statics.reset, which probably restores these static fields between tests, so the new test does not depend on the order tests run in.

I considered an alternative: keep the single download method and only widen its failure assertions. That is smaller, but it leaves the coupling in place. A regression in the service check would still mask every storage result. It would also keep the hidden dependency where the first service check happens to drain the queue for the later null check. Splitting with a helper makes that dependency explicit in one place. I also avoided a test that serves a second, different document to check replacement. Whether PromotionFixture supports serving twice is something I would still have to check, and the task is about coverage of behaviour the fixture is known to support.

No production code changes, and no assertion is dropped or loosened. Every check in the old download method still exists, now spread over the focused tests. The header comment at the top of the file stays true, and the comments that moved still describe the lines they sit above.

@@ -37,11 +37,13 @@
 public class PromoterTest {
 
     private Application context;
+    private String folder;
 
     @Before
     public void setUp() {
         Statics.reset();
         context = RuntimeEnvironment.getApplication();
+        folder = new File(context.getFilesDir(), "promote").getPath();
     }
 
     @After
@@ -50,25 +52,21 @@
     }
 
     @Test
-    public void initDownloadsThePromotionDataWhenDue() throws Exception {
-        // Self ad, text ad, image ad, interstitial settings and extends data, each read back
-        // separately below; the image URLs point at the served host, so their files are
-        // downloaded.
-        String document = "{\"noad_tip\":[" + PromotionFixture.selfAd("com.a", true) + "],"
-                + "\"textad_code\":[{\"marketurl\":\"market://details?id=com.t\",\"package\":\"com.t\",\"ad_name\":\"T\"}],"
-                + "\"imgad_code\":[{\"imgurl\":\"" + PromotionFixture.URL + "/gift.png\",\"marketurl\":\"m\",\"package\":\"com.g\"}],"
-                + "\"interstitialad_config\":{\"interstitialad_count\":2},"
-                + "\"extends_data\":{\"splashAd\":{\"show_interval\":1000}}}";
-        PromotionFixture.serve(document);
-        String folder = new File(context.getFilesDir(), "promote").getPath();
+    public void initStartsTheDownloadServiceWhenDue() throws Exception {
+        PromotionFixture.serve(document());
         Promoter.init(context, PromotionFixture.URL, folder);
         // The started intent is only checked for its target class; nothing has run yet.
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        // One init starts the service once.
+        assertNull(shadowOf(context).getNextStartedService());
+    }
 
+    @Test
+    public void downloadStoresEachSection() throws Exception {
+        download();
         // After the download, image URLs in the stored data become paths in folder, named after
         // package and image kind for self ads and after the file name for image ads.
-        PromotionFixture.run(context);
         JSONObject self = new JSONArray(ServerData.getNoAdTip(context)).getJSONObject(0);
         assertEquals(folder + "/com.a-icon.png", self.getString("app_icon"));
         assertEquals(folder + "/com.a-cover.png", self.getString("app_cover"));
@@ -80,14 +78,55 @@
         assertEquals("{\"interstitialad_count\":2}", ServerData.getInterstitialAdConfig(context));
         assertEquals("{\"splashAd\":{\"show_interval\":1000}}", ServerData.getExtendsData(context));
 
-        // Not due again yet, and a failed fetch keeps what was stored.
+    }
+
+    @Test
+    public void downloadSchedulesTheNextUpdate() throws Exception {
+        download();
+        // Nothing stored reads 0; a finished download leaves a later update time stored.
+        assertTrue(ServerData.getNextUpdateTime(context) > 0);
         Promoter.init(context, PromotionFixture.URL, folder);
         // The download just done makes the next init not due, so no service is started.
         assertNull(shadowOf(context).getNextStartedService());
-        // With the server stopped the fetch fails, and the settings stored earlier remain.
+    }
+
+    @Test
+    public void failedFetchKeepsWhatWasStored() throws Exception {
+        download();
+        String noAdTip = ServerData.getNoAdTip(context);
+        String imgad = ServerData.getImgadCode(context);
+        String textad = ServerData.getTextadCode(context);
+        assertTrue(noAdTip.length() > 0);
+        // With the server stopped the fetch fails, and every section stored earlier remains.
         PromotionFixture.stop();
         PromotionFixture.run(context);
+        assertEquals(noAdTip, ServerData.getNoAdTip(context));
+        assertEquals(imgad, ServerData.getImgadCode(context));
+        assertEquals(textad, ServerData.getTextadCode(context));
         assertEquals("{\"interstitialad_count\":2}", ServerData.getInterstitialAdConfig(context));
+        assertEquals("{\"splashAd\":{\"show_interval\":1000}}", ServerData.getExtendsData(context));
+        // The files written by the earlier download are not deleted either.
+        assertTrue(new File(folder + "/com.a-icon.png").length() > 0);
+    }
+
+    // Self ad, text ad, image ad, interstitial settings and extends data, each read back
+    // separately in the tests; the image URLs point at the served host, so their files are
+    // downloaded.
+    private static String document() {
+        return "{\"noad_tip\":[" + PromotionFixture.selfAd("com.a", true) + "],"
+                + "\"textad_code\":[{\"marketurl\":\"market://details?id=com.t\",\"package\":\"com.t\",\"ad_name\":\"T\"}],"
+                + "\"imgad_code\":[{\"imgurl\":\"" + PromotionFixture.URL + "/gift.png\",\"marketurl\":\"m\",\"package\":\"com.g\"}],"
+                + "\"interstitialad_config\":{\"interstitialad_count\":2},"
+                + "\"extends_data\":{\"splashAd\":{\"show_interval\":1000}}}";
+    }
+
+    // Serves the document, lets init start the service and runs the service's handler.
+    private void download() throws Exception {
+        PromotionFixture.serve(document());
+        Promoter.init(context, PromotionFixture.URL, folder);
+        // Takes the started intent so later checks see only services started after the download.
+        shadowOf(context).getNextStartedService();
+        PromotionFixture.run(context);
     }
 
     @Test
@@ -96,6 +135,9 @@
         // reads 0.
         assertEquals("", ServerData.getNoAdTip(context));
         assertEquals("", ServerData.getExtendsData(context));
+        assertEquals("", ServerData.getImgadCode(context));
+        assertEquals("", ServerData.getTextadCode(context));
+        assertEquals("", ServerData.getInterstitialAdConfig(context));
         assertEquals(0, ServerData.getNextUpdateTime(context));
     }
 
@@ -117,6 +159,21 @@
         // The custom layout id also reaches the Facebook banner class, and params that omit the
         // tracker do not clear the one set before.
         assertEquals(7, FacebookNativeBanner.AD_LAYOUT_ID);
+        assertEquals(7, AdmobNativeBanner.AD_LAYOUT_ID);
         assertEquals("UA-click", PromoteGAUtils.TACKER_CLICK);
+        // The ad choice position set before is kept in both banner classes as well.
+        assertEquals(2, AdmobNativeBanner.AD_CHOICE_POSITION);
+        assertEquals(2, FacebookNativeBanner.AD_CHOICE_POSITION);
+    }
+
+    @Test
+    public void setParamsSetsTheShowTrackerOnItsOwn() {
+        Promoter.setParams(new Promoter.PromoterParams().setGaTrackID("UA-click", "UA-show"));
+        assertEquals("UA-click", PromoteGAUtils.TACKER_CLICK);
+        assertEquals("UA-show", PromoteGAUtils.TACKER_SHOW);
+        // Passing null for the click tracker leaves it unchanged while the show tracker changes.
+        Promoter.setParams(new Promoter.PromoterParams().setGaTrackID(null, "UA-show-2"));
+        assertEquals("UA-click", PromoteGAUtils.TACKER_CLICK);
+        assertEquals("UA-show-2", PromoteGAUtils.TACKER_SHOW);
     }
 }
